Dragging the green slider while the text or background color is custom rebuilds the stopwatch list for every single step of the thumb. A long drag does that work dozens of times, which makes the slider stutter. The list and preview should refresh once when the drag ends. Key presses and programmatic slider changes should keep taking effect at once.

When `colorTarget` picks a channel set whose choice is 8, `onProgressChanged` stores the new green value and recomputes `textColor` or `backColor`. It then paints `customButton` and `customMark` and updates `greenLabel`. After that it calls `dialog.applyColors`. The existing comment notes that `applyColors` sets the activity's list adapter again. Take a drag from 100 to 140: the listener fires about 40 times, so the list is rebuilt about 40 times in one gesture. Only the last rebuild matters.

The listener already receives `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty. I plan to keep a `tracking` flag on the listener. It is set at the start of a touch and cleared at the stop. While it is set, `onProgressChanged` still updates the stored channel, the dialog color, the swatch, the mark and the label, so the user still sees the color change live. It skips `applyColors`. `onStopTrackingTouch` then calls `applyColors` once, but only when the current target's choice is 8, the same condition the progress handler checks. With that check, a drag on a preset color stays without effect, as it is today.

I prefer this to checking `fromUser`. `fromUser` is also true for D-pad and key moves, which never start a touch, so those moves would never reach `applyColors`. Programmatic `setProgress` calls also arrive without a touch, so `tracking` is false and they keep applying immediately, exactly as now. In the 100→140 drag, the new code rebuilds the list once at release, using `textColor` or `backColor` already computed from green 140. A single key step from 128 to 129 still applies at once.

The comment about the adapter rebuild and the class header both need to describe the deferred refresh. A test should check that a drag ending on a custom color calls `applyColors` exactly once, with the final `Color.rgb` value. It should also check that a preset choice still leaves everything untouched.

@@ -2,7 +2,8 @@
  * Green-channel counterpart of the red slider listener. A move is taken only when the color named
  * by colorTarget has choice 8. It then updates that color's green channel and ARGB value, the
  * custom swatch and mark, and the green label, and refreshes the preview and the activity through
- * applyColors. Preset choices 0..7 and 9 leave the slider without effect.
+ * applyColors, deferred to the end of a touch drag so the list is rebuilt once per drag. Preset
+ * choices 0..7 and 9 leave the slider without effect.
  */
 package com.jaldaren.stopwatch.simple;
 
@@ -29,7 +30,9 @@
                 this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
                 this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
                 this.dialog.greenLabel.setText(this.dialog.activity.getString(R.string.green) + String.valueOf(AccountRegistDialog3.textGreen));
-                this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+                if (!this.tracking) {
+                    this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+                }
             }
         } else if (AccountRegistDialog3.colorTarget == 1) {
             if (AccountRegistDialog3.backColorChoice == 8) {
@@ -40,18 +43,29 @@
                 this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
                 this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
                 this.dialog.greenLabel.setText(this.dialog.activity.getString(R.string.green) + String.valueOf(AccountRegistDialog3.backGreen));
-                // applyColors also sets the activity's list adapter again, so every thumb step
-                // while the color is custom rebuilds the list.
-                this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+                // applyColors also sets the activity's list adapter again, so during a touch drag
+                // it is left to onStopTrackingTouch and the list is rebuilt once per drag.
+                if (!this.tracking) {
+                    this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+                }
             }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if ((AccountRegistDialog3.colorTarget == 0 && AccountRegistDialog3.textColorChoice == 8)
+                || (AccountRegistDialog3.colorTarget == 1 && AccountRegistDialog3.backColorChoice == 8)) {
+            this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+        }
     }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of a touch drag.
+    private boolean tracking;
 }
